The Problems business object states each member's index, tag and type code many times over. retrieveMetadata repeats near-identical blocks for every getter, has method, setter and member accessor. The has methods pass bare numbers to hasMethod, the getters pass bare type codes, and the tag table repeats the tag strings. The comments themselves warn that all of this must be changed together, so adding or renumbering a member is error-prone.

Restructure the class so that each member's index, tag and type code is stated once and shared by the tag table, the metadata and the accessors. The metadata and the accessor behaviour must stay exactly as they are.

Today the class describes five members: the nested Problems object at index 0, the short CallType at 1, the strings Problem and Description at 2 and 3, and the attribute ActionType at 4. The indices already have names, m_Problems through m_ActionType, and the tags have names, TAG_Problems through TAG_ActionType. Everything else is spelled out by hand. retrieveMetadata builds each of its thirteen method entries in a block of four to six lines. The three primal members of the same kind differ in only a handful of arguments, but each one has its own block.

The type codes are plain literals. CallType uses 2 in its getter adapter, its setter adapter, its member accessor and in getCallType. The strings use 7 in the same four kinds of place, and 7 also appears in the ActionType getter adapter, the attribute member accessor and getActionType. The has methods pass the literals 0 to 3 to hasMethod, and the comments beside them say they must stay equal to the m_ constants. The static block repeats the tag strings "tsclm330", "cltp", "cprl", "desc" and "ActionType" instead of using the TAG_ constants that hold them. Finally, the long problemsClass ternary that loads the class lazily is written out roughly twenty times.

The cause is simply that nothing is factored. The class header sums it up: indices, tags and type codes are repeated across the table, the metadata and the accessors, so they must be changed together. Suppose a maintainer adds a member, or moves Description to another index. They have to find every literal and every copied block by eye, and a single missed 7 or 3 compiles without complaint. That slip only shows up at run time as the wrong member being read.

My plan has three parts. First, I name the two type codes as constants, t_Short = 2 and t_String = 7, next to the member indices. Every literal 2 or 7 that means a type code is replaced by one of them. The has methods pass m_Problems, m_CallType, m_Problem and m_Description instead of 0 to 3. The static block's tag table uses TAG_Problems and the other TAG_ constants. The lazy class lookup moves into one private static method, thisClass, which keeps exactly the same test-and-assign on problemsClass. The problemsClass field stays package-visible, because other code may reach it.

Second, I add a small set of private helpers for the metadata that all primal members share. describePrimalType maps a type code to its primal description: short with schema name ui1 for t_Short, and java.lang.String with schema name string for t_String. describeGetter, describeHas and describeSetter build a method entry with kind codes 18, 19 and 22 respectively, and the setter adapter carries the tag. describePrimalMember builds the member description with the same accessor shape the three primal members use today. retrieveMetadata then fills CallType, Problem and Description with one line per slot.

The nested Problems entries and the ActionType attribute stay written out, but they now use thisClass and the type code constants. They have shapes of their own: kind codes 16 and 20 with the class passed as the last adapter argument for Problems, and kind code 23 with an attribute member accessor and both trailing flags true for ActionType. Folding these into the generic helpers would need extra parameters that only one caller uses. That would make the helpers harder to read than the entries they replace. hasProblems is the one exception, because its has entry has the same shape as the others, so it does use describeHas.

I considered a data-driven table of member descriptors that a loop walks over, since the class already has a tag table of int arrays. I rejected it. The method slots interleave get, has and set per member in a fixed order, the nested object and the attribute break the pattern, and a loop would hide which slot holds what. Explicit calls with literal slot numbers keep the mapping readable. They also keep the thirteen-slot array and the "Thirteen slots" comment accurate.

Keeping behaviour identical matters more than brevity, so I check the order of factory calls. For a primal getter today, the block creates the primal object metadata, then the out parameter, then the adapter, then the method metadata. In describeGetter, describePrimalType is an argument to createParameterMetadata, so it runs first. The adapter is an argument to createMethodMetadata, so it runs before that call. The order is therefore the same. describeHas creates the boolean primal, the parameter and then the method, as the old blocks did. describePrimalMember creates the primal, then the accessor, then the member metadata. Each call still gets a freshly created primal description rather than a shared one, so no two entries end up holding the same object where they did not before.

Here are two concrete examples. Slot 5 today is setCallType, built with kind code 22, the int array {1, 2} and the tag array {"cltp"}. Under the new lines, describeSetter(metadataFactory, "CallType", m_CallType, t_Short, TAG_CallType) builds "set" + "CallType" = "setCallType" with kind code 22, {1, 2} and {"cltp"}. The result is identical. hasDescription today calls hasMethod(3), and afterwards it calls hasMethod(m_Description), which is also 3. getProblem goes from getMemberElementPrimal(2, 7) to getMemberElementPrimal(m_Problem, t_String), which is again (2, 7). In the static block, the put for "desc" becomes a put for TAG_Description, which holds "desc", so the tag table keys are unchanged.

Static initialization needs a careful look. The static block now calls thisClass while the class is still initializing, exactly as it evaluated the ternary before. problemsClass has no initializer, so it is null at that moment. loadClass then calls Class.forName on the class the current thread is already initializing, which returns the class without starting initialization again. t_Short and t_String are compile-time constants, so they are usable in the switch inside describePrimalType and are never read before assignment. describePrimalType throws IllegalArgumentException for an unknown type code. No current member reaches that branch; it only stops a future caller from silently getting no metadata.

Several comments have to change with the code. The header's closing sentence about values that must be changed together becomes a statement that they are named constants shared by all three places. The doc comment on m_Problems no longer claims the hasMethod literals merely equal the indices. The per-accessor comments that speak of "the 2" or "Type code 7" refer to the constants instead. In retrieveMetadata, the comment about storing member 0 through a literal goes away, because the store now uses m_Problems. The problemsClass field comment now names thisClass as the place that fills it.

No public name changes. _TAG_NAME, the constructor, retrieveMetadata, every get, has and set method, initializeClass and loadClass keep their signatures. Callers that read getCallType, getProblem and getDescription, or invoke setCallType, getCallType and hasCallType through the metadata, see the same values. The metadata's method names, parameter names and adapters are byte-for-byte the same strings and numbers. The schema tags and the tag table are untouched in content, so nothing stored or exchanged with a server is affected.

A test should pin the equivalence down rather than just the happy path. It should look up all thirteen method names in retrieveMetadata and invoke each primal setter and getter pair through the metadata. For example, setDescription with "x" followed by getDescription should return "x", and setProblem with "PR09" followed by hasProblem should return true. It should also check that direct accessor calls agree with the metadata invocations. A second case should confirm that the member metadata at m_CallType, m_Problem and m_Description is present, and that calling retrieveMetadata twice returns the same cached object.

@@ -6,7 +6,9 @@
  * fields of their own and delegate to inherited BusinessObject methods by member index.
  * retrieveMetadata builds a description of the same members and accessors through the metadata
  * factory on its first call, then caches it in s_metadata. Member indices, tags and type codes are
- * repeated across the table, the metadata and the accessors, so they must be changed together.
+ * named constants shared by the table, the metadata and the accessors, and the metadata of the
+ * primal members comes from one set of describe helpers, so changing a member's index, tag or
+ * type code means changing its constant.
  */
 package com.garrarix.boi.b50c.esv.ts.clm.problems;
 
@@ -47,134 +49,62 @@
             // Problem, Description and ActionType.
             final IMemberMetadata memberMetadatas[] = new IMemberMetadata[s_memberCount];
             final IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-            // Scratch variables, reassigned for each method or member described below.
+            // Scratch variables for the Problems and ActionType entries, the only ones the shared
+            // describe helpers below do not build.
             IPrimalObjectMetadata primalObjectMetadata = null;
             IParameterMetadata parameterMetadatas[] = null;
             IParameterMetadata parameterMetadata = null;
-            IMethodMetadata methodMetadata = null;
-            IMemberMetadata memberMetadata = null;
-            Object primalMemberMetadata = null;
             // getProblems returns a Problems object rather than a primal, so its return parameter
             // names the class instead of primal metadata.
             parameterMetadatas = new IParameterMetadata[0];
             parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Problems", "com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", null);
-            // Each problemsClass ternary loads the class only while the cached field is null and
-            // reuses it afterwards. This adapter pairs member 0 with type code 0 and passes the
-            // class again as its last argument, as setProblems does.
-            methodMetadata = metadataFactory.createMethodMetadata("getProblems", parameterMetadatas, parameterMetadata,
-		                                                            BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 16, new int[]{m_Problems, 0}, null, problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems"))), null);
-            methodMetadatas[0] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[0];
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasProblems", primalObjectMetadata, null);
-            // The adapter carries only the member index, the same number hasProblems passes to
-            // hasMethod.
-            methodMetadata = metadataFactory.createMethodMetadata("hasProblems", parameterMetadatas, parameterMetadata,
-															        BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 19, new int[]{m_Problems}, null, null), null);
-            methodMetadatas[1] = methodMetadata;
+            // thisClass loads the class only while the cached field is null and reuses it
+            // afterwards. This adapter pairs member 0 with type code 0 and passes the class again
+            // as its last argument, as setProblems does.
+            methodMetadatas[0] = metadataFactory.createMethodMetadata("getProblems", parameterMetadatas, parameterMetadata,
+                                                                      BusinessObject.createBoMethodAdapter(thisClass(), 16, new int[]{m_Problems, 0}, null, thisClass()), null);
+            // The has adapter carries only the member index, the same number hasProblems passes
+            // to hasMethod.
+            methodMetadatas[1] = describeHas(metadataFactory, "Problems", m_Problems);
             parameterMetadatas = new IParameterMetadata[1];
             parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Problems", "com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", null);
-            methodMetadata = metadataFactory.createMethodMetadata("setProblems", parameterMetadatas, null,
-																	BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 20, new int[]{m_Problems, 0}, null, problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems"))), null);
-            methodMetadatas[2] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[0];
-            // CallType is the Java short with the schema name ui1; type code 2 goes with it in the
-            // CallType getter, setter and member accessor.
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("short", "ui1", null);
-            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "CallType", primalObjectMetadata, null);
-            methodMetadata = metadataFactory.createMethodMetadata("getCallType", parameterMetadatas, parameterMetadata,
-                                                                    BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 18, new int[]{m_CallType, 2}, null, null), null);
-            methodMetadatas[3] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[0];
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCallType", primalObjectMetadata, null);
-            methodMetadata = metadataFactory.createMethodMetadata("hasCallType", parameterMetadatas, parameterMetadata,
-            													    BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 19, new int[]{m_CallType}, null, null), null);
-            methodMetadatas[4] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[1];
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("short", "ui1", null);
-            parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CallType", primalObjectMetadata, null);
-            // Unlike getters, setter adapters also carry the tag to write, here TAG_CallType.
-            methodMetadata = metadataFactory.createMethodMetadata("setCallType", parameterMetadatas, null,
-																    BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 22, new int[]{m_CallType, 2}, new String[]{TAG_CallType}, null), null);
-            methodMetadatas[5] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[0];
-            // String members use type code 7 in their getter, setter and member accessor, as
-            // CallType uses 2.
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Problem", primalObjectMetadata, null);
-            methodMetadata = metadataFactory.createMethodMetadata("getProblem", parameterMetadatas, parameterMetadata,
-																    BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 18, new int[]{m_Problem, 7}, null, null), null);
-            methodMetadatas[6] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[0];
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasProblem", primalObjectMetadata, null);
-            methodMetadata = metadataFactory.createMethodMetadata("hasProblem", parameterMetadatas, parameterMetadata,
-															        BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 19, new int[]{m_Problem}, null, null), null);
-            methodMetadatas[7] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[1];
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Problem", primalObjectMetadata, null);
-            // Same shape as setCallType, with index m_Problem, type code 7 and tag TAG_Problem.
-            methodMetadata = metadataFactory.createMethodMetadata("setProblem", parameterMetadatas, null,
-                                                                    BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 22, new int[]{m_Problem, 7}, new String[]{TAG_Problem}, null), null);
-            methodMetadatas[8] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[0];
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Description", primalObjectMetadata, null);
-            methodMetadata = metadataFactory.createMethodMetadata("getDescription", parameterMetadatas, parameterMetadata,
-			                                                        BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 18, new int[]{m_Description, 7}, null, null), null);
-            methodMetadatas[9] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[0];
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDescription", primalObjectMetadata, null);
-            methodMetadata = metadataFactory.createMethodMetadata("hasDescription", parameterMetadatas, parameterMetadata,
-	                                                                BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 19, new int[]{m_Description}, null, null), null);
-            methodMetadatas[10] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[1];
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Description", primalObjectMetadata, null);
-            methodMetadata = metadataFactory.createMethodMetadata("setDescription", parameterMetadatas, null,
-	                                                                BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 22, new int[]{m_Description, 7}, new String[]{TAG_Description}, null), null);
-            methodMetadatas[11] = methodMetadata;
-            parameterMetadatas = new IParameterMetadata[0];
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ActionType", primalObjectMetadata, null);
+            methodMetadatas[2] = metadataFactory.createMethodMetadata("setProblems", parameterMetadatas, null,
+                                                                      BusinessObject.createBoMethodAdapter(thisClass(), 20, new int[]{m_Problems, 0}, null, thisClass()), null);
+            // CallType is the Java short with the schema name ui1 under type code t_Short. The
+            // describe helpers give its getter, has method and setter the kind codes 18, 19 and
+            // 22, and unlike the getter the setter adapter also carries the tag, TAG_CallType.
+            methodMetadatas[3] = describeGetter(metadataFactory, "CallType", m_CallType, t_Short);
+            methodMetadatas[4] = describeHas(metadataFactory, "CallType", m_CallType);
+            methodMetadatas[5] = describeSetter(metadataFactory, "CallType", m_CallType, t_Short, TAG_CallType);
+            // String members use type code t_String in their getter, setter and member accessor,
+            // as CallType uses t_Short.
+            methodMetadatas[6] = describeGetter(metadataFactory, "Problem", m_Problem, t_String);
+            methodMetadatas[7] = describeHas(metadataFactory, "Problem", m_Problem);
+            methodMetadatas[8] = describeSetter(metadataFactory, "Problem", m_Problem, t_String, TAG_Problem);
+            methodMetadatas[9] = describeGetter(metadataFactory, "Description", m_Description, t_String);
+            methodMetadatas[10] = describeHas(metadataFactory, "Description", m_Description);
+            methodMetadatas[11] = describeSetter(metadataFactory, "Description", m_Description, t_String, TAG_Description);
             // ActionType is read by attribute name, so this adapter, kind code 23, carries only
-            // the type code 7 plus TAG_ActionType and no member index.
-            methodMetadata = metadataFactory.createMethodMetadata("getActionType", parameterMetadatas, parameterMetadata,
-			                                                        BusinessObject.createBoMethodAdapter(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), 23, new int[]{7}, new String[]{TAG_ActionType}, null), null);
-            methodMetadatas[12] = methodMetadata;
+            // the type code t_String plus TAG_ActionType and no member index.
+            parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ActionType", describePrimalType(metadataFactory, t_String), null);
+            methodMetadatas[12] = metadataFactory.createMethodMetadata("getActionType", new IParameterMetadata[0], parameterMetadata,
+                                                                       BusinessObject.createBoMethodAdapter(thisClass(), 23, new int[]{t_String}, new String[]{TAG_ActionType}, null), null);
             // Problems is described as a nested business object at index m_Problems, using a
             // business object accessor rather than a primal one.
-            memberMetadata = metadataFactory.createMemberMetadata("Problems", "com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", 1, 1, 
-				                                                    BusinessObject.createBoMemberAccessor(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), "com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", 1, 1, m_Problems, -1, false), null, false);
-            // Literal 0 here equals m_Problems, whereas the later members are stored by their m_
-            // constant.
-            memberMetadatas[0] = memberMetadata;
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("short", "ui1", null);
-            // createPrimalMemberMetadata yields an Object, so each store below goes through an
-            // Object[] cast; the array is still an IMemberMetadata[] at run time, so a value of
-            // any other type would throw ArrayStoreException.
-            primalMemberMetadata = metadataFactory.createPrimalMemberMetadata("CallType", primalObjectMetadata, 1, 1, 
-			                                                                    BusinessObject.createPrimalMemberAccessor(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), primalObjectMetadata, 2, 1, 1, m_CallType, -1, TAG_CallType), null, false, false);
-            ((Object[]) memberMetadatas)[m_CallType] = primalMemberMetadata;
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // Problem and Description get the same accessor shape as CallType, differing only in
-            // type code 7, member index and tag.
-            primalMemberMetadata = metadataFactory.createPrimalMemberMetadata("Problem", primalObjectMetadata, 1, 1, 
-				                                                                BusinessObject.createPrimalMemberAccessor(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), primalObjectMetadata, 7, 1, 1, m_Problem, -1, TAG_Problem), null, false, false);
-            ((Object[]) memberMetadatas)[m_Problem] = primalMemberMetadata;
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            primalMemberMetadata = metadataFactory.createPrimalMemberMetadata("Description", primalObjectMetadata, 1, 1, 
-			                                                                    BusinessObject.createPrimalMemberAccessor(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), primalObjectMetadata, 7, 1, 1, m_Description, -1, TAG_Description), null, false, false);
-            ((Object[]) memberMetadatas)[m_Description] = primalMemberMetadata;
-            primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            memberMetadatas[m_Problems] = metadataFactory.createMemberMetadata("Problems", "com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", 1, 1,
+                                                                               BusinessObject.createBoMemberAccessor(thisClass(), "com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", 1, 1, m_Problems, -1, false), null, false);
+            // describePrimalMember yields an Object, so each store below goes through an Object[]
+            // cast; the array is still an IMemberMetadata[] at run time, so a value of any other
+            // type would throw ArrayStoreException. CallType, Problem and Description share one
+            // accessor shape, differing only in type code, member index and tag.
+            ((Object[]) memberMetadatas)[m_CallType] = describePrimalMember(metadataFactory, "CallType", m_CallType, t_Short, TAG_CallType);
+            ((Object[]) memberMetadatas)[m_Problem] = describePrimalMember(metadataFactory, "Problem", m_Problem, t_String, TAG_Problem);
+            ((Object[]) memberMetadatas)[m_Description] = describePrimalMember(metadataFactory, "Description", m_Description, t_String, TAG_Description);
             // ActionType's accessor is keyed by TAG_ActionType instead of a member index, and it
             // is the only member created with both trailing flags true.
-            primalMemberMetadata = metadataFactory.createPrimalMemberMetadata("ActionType", primalObjectMetadata, 1, 1, 
-		                                                                              BusinessObject.createAttributeMemberAccessor(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), primalObjectMetadata, 7, 1, 1, TAG_ActionType), null, true, true);
-            ((Object[]) memberMetadatas)[m_ActionType] = primalMemberMetadata;
+            primalObjectMetadata = describePrimalType(metadataFactory, t_String);
+            ((Object[]) memberMetadatas)[m_ActionType] = metadataFactory.createPrimalMemberMetadata("ActionType", primalObjectMetadata, 1, 1,
+                                                                                                    BusinessObject.createAttributeMemberAccessor(thisClass(), primalObjectMetadata, t_String, 1, 1, TAG_ActionType), null, true, true);
             // Cached, so any later call that finds s_metadata non-null skips the whole build
             // above.
             s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems", "Problems", methodMetadatas, memberMetadatas, null, false);
@@ -193,8 +123,8 @@
     private static final String TAG_Description = "desc";
     private static final String TAG_ActionType = "ActionType";
     /**
-     * Member indices, used by memberMetadatas, the tag table and the accessors; the literals
-     * passed to hasMethod, 0 to 3, equal these values.
+     * Member indices, used by memberMetadatas, the tag table and the accessors, including the
+     * has methods, which pass them to hasMethod.
      */
     private static final int m_Problems = 0;
     /**
@@ -206,6 +136,12 @@
     private static final int m_Description = 3;
     private static final int m_ActionType = 4;
     /**
+     * Type codes passed with primal members to the accessors and the metadata: t_Short for
+     * CallType, t_String for Problem, Description and ActionType.
+     */
+    private static final int t_Short = 2;
+    private static final int t_String = 7;
+    /**
      * Five members, indices 0 to 4; also the initial capacity of the tag table.
      */
     private static final int s_memberCount = 5;
@@ -224,7 +160,7 @@
      */
     private static IBusinessObjectMetadata s_metadata;
     /**
-     * Filled lazily by the ternaries that call loadClass; null until the first of them runs.
+     * Filled lazily by thisClass, which calls loadClass; null until it first runs.
      */
     static Class problemsClass;
     // Registers this business object and maps each XML tag to its member index
@@ -232,16 +168,16 @@
         initializeClass();
         // Registers the class under three names, its tag, short name and fully qualified name,
         // with the class itself as its only element class.
-        putBusinessObjectInfo(problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems")), new String[] {_TAG_NAME, "Problems", "com.garrarix.boi.b50c.esv.ts.clm.problems.Problems"}, new Class[] {problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems"))});
+        putBusinessObjectInfo(thisClass(), new String[] {_TAG_NAME, "Problems", "com.garrarix.boi.b50c.esv.ts.clm.problems.Problems"}, new Class[] {thisClass()});
         // The nested Problems tag points at member 0 and class slot c_Problems, which the next
         // line fills.
-        s_elementsByTagName.put("tsclm330", new int[] {m_Problems, -1, c_Problems});
-        s_classElements[c_Problems] = problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems"));
+        s_elementsByTagName.put(TAG_Problems, new int[] {m_Problems, -1, c_Problems});
+        s_classElements[c_Problems] = thisClass();
         // Primal and attribute tags have no class element, so their third entry is -1.
-        s_elementsByTagName.put("cltp", new int[] {m_CallType, -1, -1});
-        s_elementsByTagName.put("cprl", new int[] {m_Problem, -1, -1});
-        s_elementsByTagName.put("desc", new int[] {m_Description, -1, -1});
-        s_elementsByTagName.put("ActionType", new int[] {m_ActionType, -1, -1});
+        s_elementsByTagName.put(TAG_CallType, new int[] {m_CallType, -1, -1});
+        s_elementsByTagName.put(TAG_Problem, new int[] {m_Problem, -1, -1});
+        s_elementsByTagName.put(TAG_Description, new int[] {m_Description, -1, -1});
+        s_elementsByTagName.put(TAG_ActionType, new int[] {m_ActionType, -1, -1});
     }
 
     public Problems getProblems()
@@ -253,8 +189,8 @@
 
     public boolean hasProblems()
     {
-        // Literal member index of Problems; it must stay equal to m_Problems.
-        return hasMethod(0);
+        // The same member index the has adapter in the metadata carries.
+        return hasMethod(m_Problems);
     }
 
     public void setProblems(Problems problems)
@@ -267,15 +203,14 @@
      */
     public short getCallType()
     {
-        // The 2 is the type code also given for CallType in its metadata and setter adapter, and
-        // the three must agree.
-        return getMemberElementPrimal(m_CallType, 2).getShort();
+        // t_Short is the type code the metadata also gives CallType in its getter, setter
+        // adapter and member accessor.
+        return getMemberElementPrimal(m_CallType, t_Short).getShort();
     }
 
     public boolean hasCallType()
     {
-        // Literal member index; it must stay equal to m_CallType.
-        return hasMethod(1);
+        return hasMethod(m_CallType);
     }
 
     public void setCallType(short callType)
@@ -287,14 +222,13 @@
 
     public String getProblem()
     {
-        // Type code 7 matches the String entries in retrieveMetadata, while CallType uses 2.
-        return getMemberElementPrimal(m_Problem, 7).getString();
+        // t_String matches the String entries in retrieveMetadata, while CallType uses t_Short.
+        return getMemberElementPrimal(m_Problem, t_String).getString();
     }
 
     public boolean hasProblem()
     {
-        // Literal member index; it must stay equal to m_Problem.
-        return hasMethod(2);
+        return hasMethod(m_Problem);
     }
 
     public void setProblem(String problem)
@@ -305,13 +239,12 @@
 
     public String getDescription()
     {
-        return getMemberElementPrimal(m_Description, 7).getString();
+        return getMemberElementPrimal(m_Description, t_String).getString();
     }
 
     public boolean hasDescription()
     {
-        // Literal member index; it must stay equal to m_Description.
-        return hasMethod(3);
+        return hasMethod(m_Description);
     }
 
     public void setDescription(String description)
@@ -324,7 +257,7 @@
     {
         // Reads the attribute named by TAG_ActionType rather than a member slot, so m_ActionType
         // is used only by the metadata and the tag table.
-        return attributeToPrimalVal(TAG_ActionType, 7).getString();
+        return attributeToPrimalVal(TAG_ActionType, t_String).getString();
     }
 
     public boolean hasActionType()
@@ -332,6 +265,78 @@
         // Tests attribute presence by name, unlike the other has methods, which pass a member
         // index.
         return hasAttribute(TAG_ActionType);
+    }
+
+    /**
+     * Returns the Problems class, loading it through loadClass only while problemsClass is still
+     * null and reusing the cached field afterwards.
+     */
+    private static Class thisClass()
+    {
+        return problemsClass != null ? problemsClass : (problemsClass = loadClass("com.garrarix.boi.b50c.esv.ts.clm.problems.Problems"));
+    }
+
+    /**
+     * Creates the primal description belonging to a type code: the Java short with the schema
+     * name ui1 for t_Short, and java.lang.String with the schema name string for t_String. A new
+     * object is created on every call, so no two metadata entries share one.
+     */
+    private static IPrimalObjectMetadata describePrimalType(IMetadataFactory metadataFactory, int typeCode)
+    {
+        switch (typeCode) {
+            case t_Short:
+                return metadataFactory.createPrimalObjectMetadata("short", "ui1", null);
+            case t_String:
+                return metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+            default:
+                throw new IllegalArgumentException("No primal type for type code " + typeCode);
+        }
+    }
+
+    /**
+     * Describes the getter named get plus memberName, a primal getter with kind code 18 whose
+     * adapter carries the member index and the type code.
+     */
+    private static IMethodMetadata describeGetter(IMetadataFactory metadataFactory, String memberName, int memberIndex, int typeCode)
+    {
+        final IParameterMetadata parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, memberName, describePrimalType(metadataFactory, typeCode), null);
+        return metadataFactory.createMethodMetadata("get" + memberName, new IParameterMetadata[0], parameterMetadata,
+                                                    BusinessObject.createBoMethodAdapter(thisClass(), 18, new int[]{memberIndex, typeCode}, null, null), null);
+    }
+
+    /**
+     * Describes the has method named has plus memberName, kind code 19, returning a boolean. Its
+     * adapter carries only the member index, the same number the has method passes to hasMethod.
+     */
+    private static IMethodMetadata describeHas(IMetadataFactory metadataFactory, String memberName, int memberIndex)
+    {
+        final IPrimalObjectMetadata primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+        final IParameterMetadata parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + memberName, primalObjectMetadata, null);
+        return metadataFactory.createMethodMetadata("has" + memberName, new IParameterMetadata[0], parameterMetadata,
+                                                    BusinessObject.createBoMethodAdapter(thisClass(), 19, new int[]{memberIndex}, null, null), null);
+    }
+
+    /**
+     * Describes the setter named set plus memberName, a primal setter with kind code 22. Unlike a
+     * getter adapter, its adapter also carries the tag to write.
+     */
+    private static IMethodMetadata describeSetter(IMetadataFactory metadataFactory, String memberName, int memberIndex, int typeCode, String tag)
+    {
+        final IParameterMetadata parameterMetadatas[] = new IParameterMetadata[1];
+        parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, memberName, describePrimalType(metadataFactory, typeCode), null);
+        return metadataFactory.createMethodMetadata("set" + memberName, parameterMetadatas, null,
+                                                    BusinessObject.createBoMethodAdapter(thisClass(), 22, new int[]{memberIndex, typeCode}, new String[]{tag}, null), null);
+    }
+
+    /**
+     * Describes a primal member stored at memberIndex and written under tag. The factory yields
+     * an Object, so retrieveMetadata stores the result through an Object[] cast.
+     */
+    private static Object describePrimalMember(IMetadataFactory metadataFactory, String memberName, int memberIndex, int typeCode, String tag)
+    {
+        final IPrimalObjectMetadata primalObjectMetadata = describePrimalType(metadataFactory, typeCode);
+        return metadataFactory.createPrimalMemberMetadata(memberName, primalObjectMetadata, 1, 1,
+                                                          BusinessObject.createPrimalMemberAccessor(thisClass(), primalObjectMetadata, typeCode, 1, 1, memberIndex, -1, tag), null, false, false);
     }
 
 	/**
